When signed data carries a timestamp that cannot be read as a number, the logged error quotes the value and tells the administrator to check the signer, but never says what is wrong with it. Stray white space or an empty value is easy to miss. The error should also state why the value was rejected, so the signer can be fixed without guesswork.

invalidTimestampMessage builds one sentence for every bad value: "Invalid timestamp included in the signed data, ", then the value through LogPolicy.toString, then a full stop. The advice is always to check that the data signer is correctly configured. The comment on the method says the text it receives is what failed to parse as a long, so the possible faults are few and can be told apart from the text alone. Today the reader of the log has to work that out from the quoted value, which is hard when the fault is a trailing space or nothing at all.

I want the reason worked out here rather than passed in. TextSignedDataParser calls invalidTimestamp with just the string, and that call has to keep working as it is. Taking the NumberFormatException as a second argument would mean changing the caller, and its text mostly repeats the input anyway. So a small private method, describeInvalidTimestamp, turns the string into one sentence, which follows the existing one on a new line. The existing wording and the advice stay put.

The order of the checks matters. Empty comes first and covers null, a zero-length string and text that is only white space. Next comes any character that does not belong in a whole number, judged on the trimmed text, so that a value with both a letter and a trailing space is blamed on the letter. Then white space around an otherwise clean number. What remains is digits with an optional minus sign that still failed to parse, and that can only be a number too big or too small for a long. This last step relies on the value having really failed to parse, which is the method's stated contract; the comment on the new method repeats it. A leading plus is treated as a foreign character, because whether a long parser accepts it depends on the Java version, and the sentence is true of it either way.

Take "1700000000000 " with a trailing space. At present the explanation only quotes it and stops; with the change it goes on with "It has white space around the number." For "99999999999999999999", twenty digits, the present text is just as bare, and the new one adds "It is outside the range of a 64-bit whole number." An empty string gets "It is empty." and "12:30" gets "It contains characters other than the digits of a whole number."

A test should pin one value for each of the four sentences, plus null and a string of spaces for the empty case, and something like "12x " to hold the order of the checks. It should also confirm that the quoted value still appears in the explanation. Anything that matches the whole explanation text for this event, such as a log filter, would notice the extra line; I expect filters to go by fields instead, but that still has to be checked.

@@ -135,14 +135,15 @@
 
 	/**
 	 * Receives the raw text that failed to parse as a long, and records it both in the explanation
-	 * and as the "timestamp" field.
+	 * and as the "timestamp" field. The explanation also says why the text was not accepted.
 	 */
 	public final LogMessage invalidTimestampMessage(String timestamp) {
 		return getErrorMessage()
 				.setExplanation(getErrorExplanation(
 						"Invalid timestamp included in the signed data, "
 								+ LogPolicy.toString(timestamp)
-								+ ".",
+								+ ".\n"
+								+ describeInvalidTimestamp(timestamp),
 						"The signed data cannot be verified.",
 						"Check that the data signer is correctly configured."
 				))
@@ -155,6 +156,28 @@
 		if (event.test()) {
 			event.log(invalidTimestampMessage(timestamp));
 		}
+	}
+
+	/**
+	 * Says in one sentence why the text is not a usable timestamp. The text must already have
+	 * failed to parse as a long: a clean run of digits is therefore taken to be out of range.
+	 */
+	private static String describeInvalidTimestamp(String timestamp) {
+		String trimmed = timestamp == null ? "" : timestamp.trim();
+		if (trimmed.length() == 0) {
+			return "It is empty.";
+		}
+
+		// Checked before the white space, so that the more serious fault is the one reported.
+		if (!trimmed.matches("-?[0-9]+")) {
+			return "It contains characters other than the digits of a whole number.";
+		}
+
+		if (!trimmed.equals(timestamp)) {
+			return "It has white space around the number.";
+		}
+
+		return "It is outside the range of a 64-bit whole number.";
 	}
 
 	public final LogEvent timestampOutOfRangeEvent() {
